A ServerMessage parsed from a JSON reply never gets its default texts or its config. If the reply leaves out the title or the message, that field is null, and so is the payload. Callers need a way to parse a reply for a given CardIssueConfig so that the result carries that config, whatever the reply says about it. A title or message that is absent, null or blank should show its default, each judged on its own. A reply or text of the wrong JSON shape should fail as a parse error. This should be opt-in: existing parsing, the JSON names and the serialized form stay the same.

ServerMessage has two ways of coming into being, and they do not give equally complete objects. Built in code, it goes through a constructor that takes a CardIssueConfig, keeps it as payload and fills title and message with default texts. Read from JSON, the two texts are mapped by their SerializedName annotations, but Gson has no CardIssueConfig to pass to that constructor. It falls back to allocating the object without running any constructor, so neither the defaults nor the config are ever put in place.

This matters because of how the class is used. PaymentFeeNotice builds its domesticAlert from a config and also has a setter that swaps the whole object for another one. If the replacement is a parsed reply, which is probably what the parameter name data hints at, the carefully prepared default alert gives way to one whose payload is null and whose texts are only as complete as the reply. A screen that shows a title then has nothing to show, although the class knows a perfectly good default.

Take the reply {"message":"Fee applies"}. Parsed with a plain Gson today, it gives message "Fee applies", title null and payload null. With the new deserializer registered for a config, message is again "Fee applies", title is whatever a freshly built ServerMessage for that config has, and payload is that config. A second reply, {"title":"  ","message":null}, gives a title of two spaces and a null message today. Under the new code both texts are the defaults, because neither value is something a user could read.

The lightest remedy would be a Gson InstanceCreator that returns a message built from the config. That covers absent keys, since Gson only sets the fields it meets in the JSON. It does not cover an explicit null, which Gson writes over the default, nor a blank string. It would also let a payload key in the reply overwrite the config. A JsonDeserializer sees the whole object first and can decide each text, so I take that, as a nested class called ReplyDeserializer which holds the config.

Another possibility is to merge a parsed message into an existing one through the setters. I prefer not to. The setters go through a dispatcher that picks the field from a remainder against a run-time modulus, and a second reply without a title would leave the title of the first one standing beside the new message. Starting from a new ServerMessage for every reply avoids stale pairs altogether. Inside the deserializer I assign title and message directly, which is possible because both fields are public, so the result does not depend on that modulus.

Each text is handled separately. A reply with only a message keeps it and takes the default title, which seems better than throwing away the half that arrived. Blankness is tested on a trimmed copy, but a usable text is returned exactly as sent, so " Fee " keeps its spaces. Numbers and booleans are JSON primitives and come back through getAsString, which matches how Gson reads them into a String field already. The title 5 therefore becomes "5" rather than an error.

Wrong shapes need a clear answer. If the reply is an array or a bare string where a message object belongs, or if a text is itself an object or an array, the deserializer throws JsonParseException. Falling back to the default there would hide a broken reply behind a harmless-looking alert. A reply that is JSON null as a whole never reaches the deserializer, because Gson returns null for it first, so that case behaves as it does in plain parsing.

The names title and message would now be needed both in the annotations and in the lookup. I put them in two private constants and let the annotations use them, so that the two cannot drift apart. Their values are the strings already in place, so the JSON written and read stays the same. Registering a deserializer does not affect writing either, since Gson keeps its usual adapter for that direction.

The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members among other things. A new public factory method on ServerMessage would change that number and make older streams unreadable. A nested class and two private static constants do not enter into it, and the nested class touches only public members and compile-time constants of the outer one, so no hidden accessor appears. That is a good reason to place the feature there and to add no extra state to the message itself.

Tests should build a Gson with the deserializer registered and compare results with a message constructed from the same config, not with literal default texts. They should pin down both replies above, a full reply, a payload key that is ignored in favour of the config, an untrimmed text, and the parse error for an object given as title. One more check should parse without the registration and confirm that the missing title is still null there. Callers have to register the class on their GsonBuilder, one per config; where that belongs in the program still has to be decided.

@@ -2,24 +2,35 @@
  * Serializable message model with a Gson-mapped title and message, tied to a CardIssueConfig. The
  * constructor fills both fields with default texts decoded from literals. The setters replace
  * those texts through a shared dispatcher, which picks the field from the remainder of a fixed
- * code against a run-time modulus.
+ * code against a run-time modulus. Plain Gson parsing does not run the constructor, so a reply
+ * that should keep the config and the default texts is parsed with the nested ReplyDeserializer.
  */
 package app.ui;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class ServerMessage implements Serializable {
+    // JSON names of the two texts, shared by the field mapping and ReplyDeserializer
+    private static final String TITLE_NAME = "title";
+    private static final String MESSAGE_NAME = "message";
+
     /**
      * Config supplied at construction and fixed for the object's lifetime.
      */
     public final CardIssueConfig payload;
 
-    @SerializedName("title")
+    @SerializedName(TITLE_NAME)
     public String title;
 
-    @SerializedName("message")
+    @SerializedName(MESSAGE_NAME)
     public String message;
 
     public ServerMessage(CardIssueConfig config) {
@@ -87,4 +98,43 @@
     public Object dispatch(int i, Object... objArr) {
         return handleDispatch(i, objArr);
     }
+
+    /**
+     * Parses a reply on top of a message newly built for one config. It takes effect only where it
+     * is registered on a GsonBuilder for ServerMessage.
+     */
+    public static final class ReplyDeserializer implements JsonDeserializer<ServerMessage> {
+        private final CardIssueConfig config;
+
+        public ReplyDeserializer(CardIssueConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public ServerMessage deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Server message is not a JSON object");
+            }
+            JsonObject reply = json.getAsJsonObject();
+            // The payload always comes from the config, even if the reply carries one.
+            ServerMessage result = new ServerMessage(config);
+            result.title = textOrDefault(reply, TITLE_NAME, result.title);
+            result.message = textOrDefault(reply, MESSAGE_NAME, result.message);
+            return result;
+        }
+
+        private static String textOrDefault(JsonObject reply, String name, String defaultText) {
+            JsonElement value = reply.get(name);
+            if (value == null || value.isJsonNull()) {
+                return defaultText;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Server message field is not a text: " + name);
+            }
+            // Only the blank check trims; a usable text is kept exactly as sent.
+            String text = value.getAsString();
+            return text.trim().isEmpty() ? defaultText : text;
+        }
+    }
 }
